When a WeChat payment succeeds, the page that started it only learns that it succeeded. The success callback arrives with no data at all, while a successful login already comes back with its code, state, country and language. The page therefore cannot tie the result to the order it opened, or read the extra data it sent along with the payment request, without asking the server again. A successful payment should report the prepay id, the return key, the extra data and the transaction in its result. Share results, login results and every error or cancel path should stay exactly as they are.

The class receives every response WeChat sends back to the app and turns it into a call on the plugin's current callback context. `onResp` switches on `resp.errCode`. Only `ERR_OK` reports success. Within that branch a second switch on `resp.getType()` separates `COMMAND_SENDAUTH`, which goes through `auth` and reports a JSON object, from everything else. Everything else calls `success()` with no argument, so a payment, a share, or any other successful type reaches the JavaScript side as an empty result.

For a login that is fine. For a payment it throws away information the SDK delivers. A payment response carries the prepay id the app used to start the payment. It also carries a return key and the `extData` string the caller attached to the request, and like every response it has a `transaction`. The JavaScript side usually needs one of these to know which order it is looking at. `extData` in particular exists so the caller can get its own data back. Right now all of it stops at the `Log.e` of `resp.toString()` and never reaches the callback.

The SDK already names payment responses with `ConstantsAPI.COMMAND_PAY_BY_WX` and models them as `PayResp` in `com.tencent.mm.sdk.modelpay`. That package belongs to the same SDK this class already imports `BaseResp`, `SendAuth` and `ConstantsAPI` from. So the natural shape is a new case next to `COMMAND_SENDAUTH` in the inner switch. It calls a `pay` method that mirrors `auth` and then finishes the activity, the way the login case does. The payment subclass of this activity receives these responses, so that is where the change will show. Since the logic lives in the shared base class, the login subclass could also handle a payment response if one ever reached it.

I considered hanging the behaviour on `Wechat.instance.getWeChatType()`, the way the cancel branch does when it checks for "sendPaymentRequest". That would be the wrong key for a success. The cancel branch uses the plugin's remembered type because it has to decide about navigation in the app, and it still has to be checked whether that type is always set before a payment starts. The response type, by contrast, comes from WeChat itself and says exactly what kind of response this is. `auth` is already selected by the response type, so the payment case should be too.

Inside `pay` I do not trust the type alone for the cast. `auth` casts to `SendAuth.Resp` without a check, and its comment justifies that by the case that calls it. For payments I want a cheaper failure mode. If something reports `COMMAND_PAY_BY_WX` but is not a `PayResp`, for example a hand-built `BaseResp` stub overriding `getType`, a blind cast would throw a `ClassCastException` out of `onResp`. The callback would never be answered and the activity would not finish. An `instanceof` check lets that case fall back to what happens today: `success()` with no data, then `finish()` in the case. Only genuine `PayResp` objects get the new JSON.

The JSON is built the same way `auth` builds its own. I create a `JSONObject` and put `prepayId`, `returnKey`, `extData` and `transaction` inside a try block. A `JSONException` is only logged under the same "微信log" tag, and success is still sent with whatever was put before the failure. I keep the field names as the SDK spells them, because JavaScript code written against WeChat's documentation will look for those names. Keeping the error handling identical to `auth` means the two success payloads behave alike and nobody has to learn a second set of rules.

Null fields deserve a thought. A payment response often has no `returnKey`, and `extData` is null when the caller sent none. Android's `JSONObject.put(String, Object)` with a null value removes the mapping rather than throwing. So absent fields simply do not appear as keys, and `auth` already behaves that way for a missing country or language. I will say so in the method's doc comment, so nobody on the JavaScript side expects the key to be present with a null value.

Take a concrete input: a `PayResp` with `errCode` 0, `prepayId` "wx201", `extData` "order-17", and `returnKey` and `transaction` left null. Today the inner switch does not match `COMMAND_SENDAUTH`, falls into `default`, and calls `success()`, so the callback receives nothing. With the new case it reaches `pay`, passes the `instanceof` check and builds `{"prepayId":"wx201","extData":"order-17"}`. That object goes to `success(response)`, and then the activity finishes.

A second input shows what must not move. A share response with `errCode` 0 and type `COMMAND_SENDMESSAGE_TO_WX` still falls to `default` and still gets `success()` with no data. A `PayResp` with `errCode` `ERR_USER_CANCEL` never reaches the inner switch. It still goes through the cancel branch, which either opens the "payerr98b.html" page when the plugin type is "sendPaymentRequest" or calls `error("用户点击取消并返回")`. A payment with `ERR_COMM` still gets "普通错误". None of the error strings change.

This is a visible change for callers. The payment success callback now receives an object where it used to receive nothing. JavaScript that ignores the argument keeps working, because a success is still a success. Anything that asserted an empty success for a successful `PayResp` will see the new object, and that difference is exactly what is being asked for. The tests drive each entry activity through `Robolectric` and call `onResp` on it directly. So the assertions for successful payments through the payment entry activity are the ones that will see it, and they should expect the JSON.

The comments have to keep up. The file header says `onResp` packs login results into JSON, and that becomes login and payment results. The comment above the inner switch says login responses report JSON fields and any other successful type calls `success()` with no data. That needs to name payments as the second type with data. The new method gets a short doc comment stating which fields it reports, that null ones are left out, and what happens with a response that is not a `PayResp`.

Only one import is needed, `com.tencent.mm.sdk.modelpay.PayResp`, placed between the `modelmsg` and `openapi` imports to keep the existing order. `ConstantsAPI` is already imported, so `COMMAND_PAY_BY_WX` comes for free. No other file needs to change. The subclasses only extend this class, and they inherit the new case without any work. `pay` is `protected` like `auth`, so a subclass could override it if a page ever wants a different shape.

A test should pin down four things. First, a successful `PayResp` with `prepayId`, `returnKey` and `extData` set yields a JSON object with exactly those keys and values. Second, a successful `PayResp` with only `prepayId` set yields an object holding only `prepayId`. Third, a successful share response still yields an empty success. Fourth, a cancelled or failed `PayResp` yields the same error text as before, so the new case cannot leak into the error paths.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK callbacks for the Cordova WeChat plugin. On creation or a new intent it
  * passes the intent to the plugin's API, which calls back onReq or onResp. If the plugin or its
  * API is missing, it only finishes. onResp turns the response's error code into success or error
- * on the plugin's current callback context, packing login results into JSON, and each branch
+ * on the plugin's current callback context, packing login and payment results into JSON, and each branch
  * finishes the activity.
  */
 package com.mitavo.app.wxapi;
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -69,10 +70,14 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
-                    // Login responses report JSON fields. Any other successful type calls
-                    // success() with no data.
+                    // Login and payment responses report JSON fields. Any other successful
+                    // type calls success() with no data.
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         auth(resp);
+                        finish();
+                        break;
+                    case ConstantsAPI.COMMAND_PAY_BY_WX:
+                        pay(resp);
                         finish();
                         break;
                     default:
@@ -155,4 +160,35 @@
         }
         Wechat.instance.getCurrentCallbackContext().success(response);
     }
+
+    /**
+     * Reports a successful payment. The JSON carries the prepay id, the return key, the extra
+     * data sent with the payment request and the transaction, so the page can match the result
+     * to the order it started. Fields whose value is null are left out of the JSON.
+     */
+    protected void pay(BaseResp resp) {
+        // A response that reports the payment type but is not a PayResp has no payment fields;
+        // it is answered like every other successful type, with no data.
+        if (!(resp instanceof PayResp)) {
+            Wechat.instance.getCurrentCallbackContext().success();
+            return;
+        }
+        PayResp res = (PayResp) resp;
+
+        Log.d("微信log", res.toString());
+
+        JSONObject response = new JSONObject();
+        // As in auth, a JSONException is only logged, so success is still sent with whatever
+        // fields were put before the failure.
+        try {
+            response.put("prepayId", res.prepayId);
+            response.put("returnKey", res.returnKey);
+            response.put("extData", res.extData);
+            response.put("transaction", res.transaction);
+
+        } catch (JSONException e) {
+            Log.e("微信log", e.getMessage());
+        }
+        Wechat.instance.getCurrentCallbackContext().success(response);
+    }
 }
